Calls moved into the black-list call log can never go back. The move methods copy the newest system call-log entry into the private "calls" table and delete it from the system log, but nothing does the reverse. Once a number is taken off the black list, or a call was moved by mistake, its history is stranded in the private store and absent from the phone's normal call log. We need a way to restore one stored call by its id, and all stored calls of a number, into the system call log. Nothing may be lost when the system log refuses the entry.

This class maintains a private "calls" table and moves entries into it from the system call log. Two methods do the moving. moveRecentCall filters the system log by number, and moveRecentBlockedCall takes the newest entry of any number and checks it against BlackListManager. Both write number, type, date, duration, new, name, numbertype and numberlabel through insertCall. Both then delete the system row, but only when the insert returned a positive id. The rest of the public surface is insertCall, deleteCall, markAllRead, getNewCallCount and getDatabase. Every row that enters the table is therefore taken out of the system log, and nothing ever writes back to it.

That makes the move one-way. The only thing a caller can do with a stored call is delete it with deleteCall. If a user removes a number from the black list, that number's earlier calls stay hidden in the private table. The same happens when moveRecentBlockedCall grabs an entry that was only briefly black-listed. The feature has to rest on what this class already knows: the private table and the system table use the same column names. The move methods read "number", "type", "date", "duration", "new", "name", "numbertype" and "numberlabel" from the system cursor, and insertCall writes exactly those names into "calls". A row can therefore go back column for column.

I want two entry points. restoreCall(context, id) handles a single stored call, which a list screen can offer per row since it already knows ids from the same table. restoreCallsOfNumber(context, phoneNumber) restores everything stored for a number, which is the natural companion to taking a number off the black list. Both need to turn a private row into system call-log values, so I factor that into one private helper, toSystemValues. It leaves _id out so the system provider assigns a fresh id instead of colliding with an existing one.

restoreCall mirrors the safety rule the move methods follow in the other direction. Today the system row is deleted only after the private insert succeeded. When restoring, the private row should be deleted only after the system insert succeeded, and for a content-provider insert that means a non-null Uri. If the insert returns null, the method returns false and the stored call stays where it is, so a refused insert never loses a call. For the deletion I reuse deleteCall rather than writing a second delete against "calls". The row goes away through the same path callers already use.

For the return type of restoreCall I pick a boolean, not the long codes insertCall and deleteCall use. Those methods return whatever SQLiteDatabase hands back, but here the interesting result is a Uri from another store. A caller only needs to know whether the call is back. It returns false when the database cannot be opened, when the cursor is null, when no row has that _id, or when the system insert fails. It returns true only after the insert succeeded and deleteCall ran.

The cursor handling follows the file's existing pattern: check for null, read inside try, close in finally. I read the values into a ContentValues inside the try and do the provider insert after the cursor is closed. That way no cursor on the private database stays open while the call goes to another process.

For restoreCallsOfNumber the obvious move is to copy the selection that moveRecentCall uses, PHONE_NUMBERS_EQUAL(number,?). That query runs against the system call-log provider, though, and I do not want to assume the private database's connection exposes the same SQL function. The platform offers the same loose comparison in Java as PhoneNumberUtils.compare. So the method queries all rows of "calls" and keeps those whose number compares equal to the argument. The private table only holds black-listed calls, so scanning it is cheap. PhoneNumberUtils needs a new import.

I also do not want to delete rows from "calls" while a cursor over the same table is still being stepped through. If the cursor window refills after earlier rows are gone, rows could be skipped. The method therefore first collects the matching ids into an ArrayList and closes the cursor. Only then does it call restoreCall for each id and count the successes. That needs java.util.ArrayList, and each call to restoreCall gets its own protection against losing a row. The rows are fetched in "date asc" order, so the oldest call goes back first. The order matters little, since the system log is normally read sorted by date.

Edge cases. A null phoneNumber returns 0 straight away, matching moveRecentCall's early return for a null number. A stored row with a null number will not match, because PhoneNumberUtils.compare treats a null side as unequal to a non-null one. An unavailable database returns 0, the neutral value the other methods use. A null numberlabel or name is copied as null, which ContentValues accepts. If some restores fail, the count reflects only the calls that actually went back, and the failed ones remain in "calls".

The "new" flag travels with the row. moveRecentCall forces it to 1 when a call arrives, so such a call returns to the system log as unread. That is reasonable, since the user never saw it in the normal log. For the existing callers this means a restored call with new = 1 leaves the private table and no longer counts toward getNewCallCount, which MessagingNotification checks against 0. markAllRead and getNewCallCount themselves do not change. Writing to the system call log needs the same call-log write permission the app already uses for its deletes, so it is probably granted already. That still has to be checked against the manifest.

Examples. Say "calls" holds a row with _id 5, number "5550100", new 1. Today nothing can put it back; deleteCall(context, 5) only removes it. With the new method, restoreCall(context, 5) inserts a system entry with the same number, type, date, duration, name and labels. If the provider returns a Uri, the method deletes row 5 and returns true, and getNewCallCount drops by one. restoreCall(context, 99) with no such row returns false and changes nothing. For a second example, say the table holds two rows for "5550100" and one for "5550199". restoreCallsOfNumber(context, "5550100") collects the two matching ids, restores both and returns 2, and the "5550199" row stays.

The header comment says both move methods copy only in one direction and describes the delete-after-insert rule. I extend it with a sentence on the restore methods and their mirrored rule, so it still describes the whole class. The comments inside the move methods stay true as they are.

A test should pin down several things. restoreCall removes the private row only when the system insert yields a Uri, and the row survives when the insert returns null. A missing id returns false. All copied columns arrive unchanged and the system assigns its own _id. restoreCallsOfNumber restores exactly the rows whose numbers compare equal, returns their count, leaves other numbers alone, and returns 0 for a null number. The existing calls to getDatabase, markAllRead and getNewCallCount keep compiling and behaving as before, since their signatures and bodies are not touched.

@@ -5,6 +5,9 @@
  * Both move methods read the newest system call-log row and copy it here only when its date is
  * within 60000 ms of the given date. The system row is deleted only after the insert returned a
  * positive id. markAllRead and getNewCallCount work on the "new" flag that the move methods set.
+ * restoreCall and restoreCallsOfNumber go the other way: they copy stored rows back into the
+ * system call log and delete them here only after the system insert returned a uri, so a refused
+ * insert keeps the call in this database.
  */
 package com.ixvafen.BlackList;
 
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.ArrayList;
 
 import com.util.DatabaseHelper;
 
@@ -41,6 +48,43 @@
 
 		return db.delete("calls", "_id = "
 				+ id, null);
+	}
+	
+	
+	/**
+	 * Puts a stored call back into the system call log and removes it here.
+	 * Returns false when the database is unavailable, no row has the id, or
+	 * the system insert returned no uri; the stored row is kept in every such
+	 * case.
+	 */
+	public static boolean restoreCall(Context context, long id) {
+		SQLiteDatabase db = getDatabase(context);
+		if (db == null)
+			return false;
+
+		Cursor c = db.query("calls", null, "_id = " + id, null, null, null,
+				null);
+		if (c == null)
+			return false;
+
+		ContentValues values;
+		try {
+			if (!c.moveToNext())
+				return false;
+			values = toSystemValues(c);
+		} finally {
+			c.close();
+		}
+
+		Uri uri = context.getContentResolver().insert(
+				CallLog.Calls.CONTENT_URI, values);
+		// As in the move methods, the source row goes away only after the
+		// copy succeeded.
+		if (uri == null)
+			return false;
+
+		deleteCall(context, id);
+		return true;
 	}
 	
 	
@@ -69,6 +113,30 @@
 			return -1;
 
 		return db.insert("calls", "number", values);
+	}
+	
+	
+	/**
+	 * Builds system call-log values from the current row of a "calls" cursor.
+	 * The private table uses the same column names as the system call log, so
+	 * each column is copied under its own name; _id is left out so the system
+	 * log assigns a fresh one.
+	 */
+	private static ContentValues toSystemValues(Cursor c) {
+		ContentValues values = new ContentValues();
+		
+		values.put("number", c.getString(c.getColumnIndex("number")));
+		values.put("type", c.getInt(c.getColumnIndex("type")));
+		
+		values.put("date", c.getLong(c.getColumnIndex("date")));
+		values.put("duration", c.getLong(c.getColumnIndex("duration")));
+		
+		values.put("new", c.getInt(c.getColumnIndex("new")));
+		values.put("name", c.getString(c.getColumnIndex("name")));
+		values.put("numbertype", c.getInt(c.getColumnIndex("numbertype")));
+		values.put("numberlabel",
+				c.getString(c.getColumnIndex("numberlabel")));
+		return values;
 	}
 	
 	
@@ -208,6 +276,48 @@
 	}
 	
 	
+	/**
+	 * Puts every stored call of the number back into the system call log, for
+	 * example after the number left the black list. Numbers are compared with
+	 * PhoneNumberUtils.compare, so formatting differences do not matter.
+	 * Returns how many calls were restored; calls whose restore failed stay
+	 * here.
+	 */
+	public static int restoreCallsOfNumber(Context context, String phoneNumber) {
+		if (phoneNumber == null)
+			return 0;
+
+		SQLiteDatabase db = getDatabase(context);
+		if (db == null)
+			return 0;
+
+		Cursor c = db.query("calls", new String[] { "_id", "number" }, null,
+				null, null, null, "date asc");
+		if (c == null)
+			return 0;
+
+		// The ids are collected first so no row is deleted while the cursor
+		// over the same table is still being read.
+		ArrayList<Long> ids = new ArrayList<Long>();
+		try {
+			while (c.moveToNext()) {
+				String number = c.getString(c.getColumnIndex("number"));
+				if (PhoneNumberUtils.compare(number, phoneNumber))
+					ids.add(c.getLong(c.getColumnIndex("_id")));
+			}
+		} finally {
+			c.close();
+		}
+
+		int restored = 0;
+		for (Long id : ids) {
+			if (restoreCall(context, id))
+				restored++;
+		}
+		return restored;
+	}
+	
+	
 	public static void markAllRead(Context context) {
 		ContentValues values = new ContentValues();
 		// Clears the unread flag on every row, so getNewCallCount returns 0 afterwards.
